When a graphic is requested through getOutputFileContent under a name that already ends with its file extension, the extension is still appended. A request for chart.png with the extension .png therefore looks for chart.png.png, and a graphic stored as chart.png is never found although it is there. Such graphics should be served from the file that exists, whatever the letter case of the extension in the name. Files really stored with the extension doubled must still be preferred, names without an extension must resolve as today, and a graphic stored under neither name should keep leading to today's path.

The weak point is the end of getGraphicFilename. The path already holds the requested outputFileName when the result of getFileNameExtension(graphicMetadata) is appended to it, with no condition at all. The finished string goes through checkInsideFolder and is returned. Nothing between those steps asks whether the name already carries the ending about to be added, and nothing looks at what is on disk.

That is right for a document name such as chart. With an extension of .png the path ends in chart.png, which is the file wanted. It is wrong for a document name such as chart.png whose file is stored as chart.png. The present lines produce a path ending in chart.png.png, so the caller is sent to a file that does not exist while the real one lies beside it.

The parameter invites such names. It is called outputFileName, and the documentation only says that it is the document name of the output graphic. Nothing tells a caller whether the extension belongs to it. The query is registered under getOutputFileContent in QueryProcessor, so the name arrives from whoever issues that query, and both spellings are reasonable things to send.

The simplest cure would be to skip the append whenever the name ends with the extension. I do not want that, because it breaks a case that works today. If the document is named chart.png and the archive stores it as chart.png.png, the present path is correct, and an unconditional skip would lose that file. The ending of the name alone cannot tell the two layouts apart, but the files can.

So I keep today's path as the first choice and consult the disk only when the name is ambiguous. If the name ends with the extension, I test whether the path with the appended extension is a regular file and return it if so. Otherwise I test the path with the name as requested. If neither is a file, I return today's path, so that whatever opens it afterwards deals with the same missing file as now.

With values: for outputFileName chart.png, extension .png and a stored chart.png, the present lines return a path ending in chart.png.png. The new lines find no such file, then find chart.png and return that path. For outputFileName chart with the same stored file, both versions return a path ending in chart.png, and the new lines make no file test at all, because chart does not end with .png.

Letter case deserves a decision. A name like chart.PNG with the extension .png currently gives chart.PNG.png. I compare the ending without regard to case, since a file exported with an upper-case extension is the same situation. The path then uses the spelling that was requested. On a file system that distinguishes case, chart.PNG therefore finds only a file spelled that way, and I do not go searching the folder for other spellings.

The comparison needs some care at its edges. An empty extension matches every name and makes the two candidates identical, so I treat it as no match. A name no longer than the extension has nothing left in front of it, so it is no match either. A null extension is probably never returned, but StringBuilder would append it as text today. I let the comparison answer false there, so that this odd input does not turn into a new kind of failure.

The existing comment speaks of a suffix and a file extension, so getFileNameExtension may well return more than a plain .png. I compare the whole returned value rather than pick it apart. If it returned something like _1.png, the name chart.png would not end with it and would resolve as it does now. Guessing at partial overlaps would mean inventing naming rules that the archive may not have, and I prefer to leave those names alone.

The folder check has to stay where it is for the appended path, ahead of any file test, so that a name it rejects is still rejected at the same point. The second candidate is a different path, so it goes through checkInsideFolder as well before I ask whether it exists. That keeps the rule in the comment about the _files folder true for whichever path is returned.

I put the choice in two small private static methods, one that compares the ending and one that picks the stored file. The body of getGraphicFilename then still reads as building a path, and neither helper needs any state of the query. I considered making the choice in getGraphicData after the name is returned, but by then the _files folder and the name as requested have been merged into one string, and they would have to be separated again. It fits better where both are still at hand.

One dependency remains to be checked: the metadata must be found under the name as requested, since the extension comes from it. For a document really named chart.png that is probably so. I do not strip the extension to try a second metadata lookup, because that could describe a different document. The response headers probably take their file name from the resolved file, in which case a caller newly served chart.png is also told chart.png. I should confirm that when testing.

The documentation has to follow. The descriptions of outputFileName on the query, on getGraphic and on getGraphicData should say that the name may include the extension, and getGraphicFilename should state the order of preference. Otherwise the next reader meets a file test in a method that claims only to create a name from an ID and a graphic name. There is a small cost as well: up to two file tests for names that carry the extension, and none for the rest.

A test should use a temporary _files folder and pin down the choice by content. With only chart.png present, a request for chart.png returns its bytes. With both chart.png and chart.png.png present, the doubled one wins, as it does today. A request for chart still reads chart.png. An upper-case chart.PNG is found when it is stored that way. With no file present, the failure for chart.png should be the same as before, which guards the fallback to today's path.

@@ -47,6 +47,8 @@
      *
      * @param parameters query parameters "outputObjectID" and
      *    "outputFileName", identifying the output and the graphic sought.
+     *    The "outputFileName" may or may not end with the file extension
+     *    of the graphic.
      *
      * @return list of data descriptors satisfying the input query parameters
      *
@@ -71,6 +73,7 @@
      *
      * @param outputObjectID document name of output
      * @param outputFileName document name of output graphic
+     *    (with or without the file extension of the graphic)
      * @return list of data descriptors containing the graphic
      * @throws RepositoryException if an error occurs
      */
@@ -103,7 +106,8 @@
      *     number.
      *
      * @param outputFileName document name of output graphic (would normally
-     *    come from query parameter)
+     *    come from query parameter); it may already end with the file
+     *    extension of the graphic
      *
      * @return array of DataDescriptorProperties: response headers, output
      *     content stream (gzip) and objectID
@@ -149,7 +153,12 @@
     }
 
     /**
-     * Create graphic filename from output ID and graphic name
+     * Create graphic filename from output ID and graphic name.
+     *
+     * The file extension is appended to the graphic name. If the name ends
+     * with that extension already, the file with the appended extension is
+     * still preferred, but the file named exactly as requested is used when
+     * only that one exists.
      *
      * @param outputID identifier of the output the graphic belongs to
      *
@@ -175,11 +184,21 @@
         // outputFileName comes from the request; checkInsideFolder below keeps the result inside
         // the _files folder.
         sbPathname.append(File.separator).append(outputFileName);
+        String requestedPathname = sbPathname.toString();
+
         // append suffix and file extension
-        sbPathname.append(getFileNameExtension(graphicMetadata));
+        String extension = getFileNameExtension(graphicMetadata);
+        sbPathname.append(extension);
 
         String pathname = sbPathname.toString();
         checkInsideFolder(filesFolder, pathname);
+
+        // the requested name may carry the extension already, in which case
+        // only the stored files tell which of the two names is meant
+        if (endsWithExtension(outputFileName, extension))
+        {
+            return selectStoredFile(filesFolder, pathname, requestedPathname);
+        }
 
         return pathname;
     }
@@ -221,6 +240,70 @@
         }
     }
 
+    /**
+     * Tells whether a graphic name already ends with the given extension.
+     * Letter case is ignored.
+     *
+     * @param outputFileName document name of output graphic
+     *
+     * @param extension extension that belongs to the graphic
+     *
+     * @return true if the name consists of some text followed by the
+     *     extension; false otherwise, also if there is no extension
+     */
+    private static boolean endsWithExtension(String outputFileName,
+                                             String extension)
+    {
+        if (extension == null || extension.length() == 0)
+        {
+            return false;
+        }
+
+        int nameLength = outputFileName.length() - extension.length();
+
+        return nameLength > 0
+            && outputFileName.regionMatches(true, nameLength,
+                                            extension, 0,
+                                            extension.length());
+    }
+
+    /**
+     * Selects the stored file for a graphic name that already ends with the
+     * file extension.
+     *
+     * @param folder folder that must contain the file
+     *
+     * @param extendedPathname path with the extension appended to the
+     *     requested name
+     *
+     * @param requestedPathname path with the name exactly as requested
+     *
+     * @return the extended path if that file exists or if neither file
+     *     exists, the requested path if only that file exists
+     *
+     * @throws RepositoryException if the requested path has to be considered
+     *     and is not accepted for the folder
+     */
+    private static String selectStoredFile(File folder,
+                                           String extendedPathname,
+                                           String requestedPathname)
+        throws RepositoryException
+    {
+        if (new File(extendedPathname).isFile())
+        {
+            return extendedPathname;
+        }
+
+        checkInsideFolder(folder, requestedPathname);
+        if (new File(requestedPathname).isFile())
+        {
+            return requestedPathname;
+        }
+
+        // neither exists: opening the extended path reports the missing file
+        return extendedPathname;
+    }
+
     @Override
     protected Log getLog()
     {
